The hotel around handle's panel always slides in over a fixed 300 ms when the handle becomes selected, but vanishes from layout at once when it is deselected. The abrupt disappearance looks jarring next to the animated entrance, and no screen can tune the timing either. Callers should be able to change the slide duration and, if they want, have the panel slide back out to the right before it leaves the layout. Screens that configure nothing must keep today's behaviour exactly: 300 ms slide-in and an immediate hide on deselection.

Today `setSelected` has two very different branches. When the handle becomes selected it sets a hard-coded 300 ms duration on `slideAnimation`, sets the panel visible, attaches the animation and starts it. The panel travels from one own width to the right back into place. When the handle is deselected the panel is simply set to `View.GONE`. So the entrance is animated and the exit is instant, and the only timing value sits as a literal `300L` inside the method. No caller can reach it.

From what I know of the program, the hotel detail map activity deselects all four handles and then selects one. Under the current code, the previously active panel just blinks out. That is the gap I want to close. I want an optional slide-out that mirrors the slide-in, and a duration that callers can set, which both directions share. Both are opt-in so that the activity's existing calls keep producing exactly what they produce now.

For the duration, I replace the literal with a `slideDuration` field that starts at `300L`, and the selected branch passes that field to `setDuration`. With no configuration the value is still 300 ms, so nothing changes. A setter takes a long in milliseconds and clamps negatives to 0. `Animation.setDuration` rejects negative values, and this class never throws anywhere else, so clamping fits better than passing an exception up to a view caller. A getter goes with it. The value is read on each `setSelected` call, so a change applies from the next selection. I say so in the setter's doc.

For the exit I add a second final `TranslateAnimation`, `slideOutAnimation`, built in both constructors next to `slideAnimation`. It uses the same relative-to-self arguments reversed, moving from 0.0 to 1.0 horizontally with no vertical movement. Like the slide-in it is built once per instance and reused. I considered reusing `slideAnimation` with reversed interpolation, or building a fresh animation on every deselection. A second fixed instance is the simplest choice and matches how the file already treats the slide-in.

The hard part of the slide-out is timing the removal from layout. If I set `GONE` right away, the animation has nothing to draw. So the deselect branch leaves the panel visible, attaches and starts `slideOutAnimation`, and relies on an `Animation.AnimationListener` whose `onAnimationEnd` sets `GONE`. I register that listener once in `initView`, after the views are found. This needs the `android.view.animation.Animation` import. I also set `fillAfter` on the slide-out so the panel stays at its off-screen position for the last frame. Otherwise it could flash back into place for a moment before the visibility change lands.

The listener has to respect a selection that arrives during the slide-out. The caller pattern of deselect-all followed by select-one makes this common. If a handle that was selected gets `setSelected(false)` and then `setSelected(true)` right away, the selected branch sets the panel visible and calls `setAnimation(this.slideAnimation)`, which replaces the running slide-out. Whether the replaced animation's end callback still fires depends on the platform. A callback that hid the panel without checking would be wrong if it did fire. So `onAnimationEnd` only sets `GONE` when `selected` is false at that moment. Either way the panel stays visible for a handle that is selected again.

The slide-out only runs when it makes sense. Three conditions must hold: slide-out is enabled, the duration is greater than 0, and the panel is currently `View.VISIBLE`. The visibility check matters because `setData` ends by calling `setSelected(this.selected)`. For an unselected handle whose panel is already gone, a new icon would otherwise replay a pointless exit animation on a hidden view. The same call runs from `initView` with the field still false. Slide-out is off by default at that point, so the panel is hidden at once, as today. The duration check means a zero duration with slide-out enabled just hides the panel immediately and never waits for a callback. In every other case the old immediate `GONE` path runs unchanged.

The slide-in path is otherwise untouched. It still sets the panel visible, attaches the animation, starts it and swaps in `selectedIcon`. The icon swap in the deselect branch, the background resource choice and the final `invalidate()` stay exactly where they are. So the comment saying the background line runs on every call whichever branch ran is still true. The comment above the duration line names 300 ms explicitly, so I reword it to refer to the configured duration, which defaults to 300 ms. I add a short comment in the deselect branch explaining why the panel stays in layout until the listener runs.

The class header says the panel "is removed from layout when it is deselected". That becomes incomplete, so I extend it to say removal happens at once, or after a slide back out to the right when slide-out has been enabled. I also mention the adjustable duration. The existing `slideAnimation` field comment is still accurate, and I give the new field a matching one.

For an example, take a selected handle with a visible panel and the defaults (300 ms, slide-out off). Under the present lines, `setSelected(false)` sets the panel to `GONE` right away and shows `defaultIcon`. Under the new lines the same call does exactly the same, because the slide-out condition fails on the enabled flag. Now take the same handle after `setSlideOutEnabled(true)` and `setSlideDuration(500)`. The panel stays visible, slides right over 500 ms, and the listener sets it to `GONE`. The icon still switches to `defaultIcon` immediately. Selecting that handle again later slides the panel in over 500 ms rather than 300.

For another case, suppose `setSlideDuration(-50)` is called. The stored value becomes 0, the slide-in gets a zero-length animation (which `setDuration` accepts), and with slide-out enabled, deselection still hides the panel at once because the greater-than-zero check fails. Reading the duration back through the getter gives 0, not -50.

Public names stay as they are. `setData`, `setSelected`, `isSelected`, `onClick` and `setOnHandleListener` keep their signatures. The new setters and getters are the only additions callers can see. The click handling and the listener contract are unaffected. Clicks still reach the listener only while `selected` is false, and the click still never changes `selected` itself. During a slide-out `selected` is already false, so tapping a handle whose panel is still animating away does notify the listener. That seems correct, because the handle really is deselected at that point.

A test should pin down a few things. The defaults leave the panel `GONE` immediately after `setSelected(false)`. With slide-out enabled, the panel remains `VISIBLE` straight after deselection and becomes `GONE` once the animation ends. Reselecting during the slide-out leaves the panel `VISIBLE` after everything settles. A negative duration reads back as 0. Calling `setData` on an unselected handle with slide-out enabled starts no animation on a panel that is already gone.

@@ -1,6 +1,8 @@
 /*
  * Builds a selectable handle: a round image button plus a panel that slides in from the right when
- * the handle becomes selected and is removed from layout when it is deselected. Icons and label
+ * the handle becomes selected and is removed from layout when it is deselected, either at once or,
+ * when slide-out has been enabled, after sliding back out to the right. The slide duration can be
+ * changed and applies to both directions. Icons and label
  * come from XML attributes first. Either setData overload can replace them later, and each one
  * overwrites only the values it is actually given. A button click reaches the registered
  * HotelAroundHandleListener only while the handle is unselected. The click itself never changes
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,10 +46,25 @@
      */
     private boolean selected = false;
     private TextView titleView;
+    /**
+     * Moves the panel from its place to one own width to the right, with no vertical movement. It
+     * is built once per instance and used on deselection only when slide-out is enabled.
+     */
+    final TranslateAnimation slideOutAnimation;
+    /**
+     * Duration in milliseconds of the slide-in and, when enabled, the slide-out. Never negative.
+     */
+    private long slideDuration = 300L;
+    /**
+     * When true, deselection slides the panel out before removing it from layout; when false the
+     * panel is removed at once.
+     */
+    private boolean slideOutEnabled = false;
 
     public HotelAroundHandle(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         slideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
+        slideOutAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 1.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
         initView(paramContext, paramAttributeSet);
     }
 
@@ -54,6 +72,7 @@
             int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
         slideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
+        slideOutAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 1.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
         initView(paramContext, paramAttributeSet);
     }
 
@@ -70,6 +89,22 @@
         this.titleView = ((TextView) findViewById(android.R.id.text1));
         this.handleButton = ((ImageButton) findViewById(android.R.id.button1));
         this.handleButton.setOnClickListener(new ActivityClickListener(this));
+        // Keeps the panel at its off-screen position for the last frame so it does not flash back
+        // before being removed from layout.
+        this.slideOutAnimation.setFillAfter(true);
+        this.slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A selection that arrived during the slide-out keeps the panel in layout.
+                if ((!selected) && (handleView != null))
+                    handleView.setVisibility(View.GONE);
+            }
+        });
         // Applies the attribute values and ends in setSelected(false), since the field is still
         // false here, so the panel starts hidden with the default icon.
         setData(this.defaultIcon, this.selectedIcon, this.label);
@@ -129,6 +164,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the panel takes to slide in and, when enabled, to slide
+     * out. Negative values count as 0. The value applies from the next setSelected call.
+     */
+    public void setSlideDuration(long paramLong) {
+        this.slideDuration = (paramLong < 0L) ? 0L : paramLong;
+    }
+
+    public long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
+     * Chooses whether deselection slides the visible panel out to the right before removing it
+     * from layout. Off by default, which removes the panel at once.
+     */
+    public void setSlideOutEnabled(boolean paramBoolean) {
+        this.slideOutEnabled = paramBoolean;
+    }
+
+    public boolean isSlideOutEnabled() {
+        return this.slideOutEnabled;
+    }
+
+    /**
      * Overrides View.setSelected without calling super, so the View's own selected state is left
      * untouched and isSelected reads the field instead.
      */
@@ -136,9 +195,10 @@
         this.selected = paramBoolean;
         if (this.selected) {
             if (this.handleView != null) {
-                // The 300 ms duration is set on every selection. setAnimation followed by startNow
-                // starts the slide at once on the panel that was just made visible.
-                this.slideAnimation.setDuration(300L);
+                // The configured duration (300 ms unless changed) is set on every selection.
+                // setAnimation followed by startNow starts the slide at once on the panel that was
+                // just made visible, replacing any slide-out still running.
+                this.slideAnimation.setDuration(this.slideDuration);
                 this.handleView.setVisibility(View.VISIBLE);
                 this.handleView.setAnimation(this.slideAnimation);
                 this.slideAnimation.startNow();
@@ -146,8 +206,18 @@
                     this.handleButton.setImageDrawable(this.selectedIcon);
             }
         }else {
-            if (this.handleView != null)
-                this.handleView.setVisibility(View.GONE);
+            if (this.handleView != null) {
+                if (this.slideOutEnabled && (this.slideDuration > 0L)
+                        && (this.handleView.getVisibility() == View.VISIBLE)) {
+                    // Leaves the panel in layout until the slide-out ends; the animation listener
+                    // then removes it unless the handle was selected again meanwhile.
+                    this.slideOutAnimation.setDuration(this.slideDuration);
+                    this.handleView.setAnimation(this.slideOutAnimation);
+                    this.slideOutAnimation.startNow();
+                } else {
+                    this.handleView.setVisibility(View.GONE);
+                }
+            }
             if ((this.defaultIcon != null) && (this.handleButton != null))
                 this.handleButton.setImageDrawable(this.defaultIcon);
         }
